On the phone registration page, the button that requests an SMS code does not follow its own countdown. It becomes pressable as soon as the server answers, while it still shows grey seconds, so a second press starts a second countdown over the first. After a failed request the seconds keep running, although the user could try again.

Please make the countdown and the button agree. After a code is sent, the button should stay unavailable until the 60 seconds are over. If the request fails, it should return to its retry state at once. If no answer has come after 60 seconds, the user may ask again.

Two things act on btnQueryCode today and neither knows about the other. The click handler disables the button, starts a CodeCountDownTimer and calls getMobileVerity. From then on the timer only writes text and colour, while the request callbacks alone call setEnabled(true), in onError and in onNext, whatever sms_result says. The label therefore says "wait" for up to a minute, while the button itself is ready as soon as the network answers.

Take a request that succeeds 2.5 seconds after the press. Now, the button is enabled while it shows about "57S" in grey. If the user presses it again three seconds later, a second timer starts and the first is never cancelled. Both write to the same label, so it jumps between roughly "54S" and "59S", and the first one's onFinish puts up "重新获取验证码" while the second still has a few seconds to go. With the change, the success at 2.5 seconds sets serial and leaves the button alone. It stays disabled until onFinish enables it, so the second timer cannot start in between.

Now take an answer whose sms_result is not "200", also at 2.5 seconds. Today the user sees the server's errmsg, and then a grey number that counts on for about 57 more seconds over a button that in fact works. Nothing tells the user that another try is possible. With the change, the same answer shows the same message, and the button immediately reads "重新获取验证码" in blue and is enabled. The onError path behaves the same way after its "获取验证码失败" tip.

The natural owner of the button's state is the timer, since it already owns the text and the colour. I let onFinish enable the button together with the retry label, and give the timer a way to end ahead of time that cancels the ticks and then runs the same onFinish. That keeps one place which defines what the retry state looks like, instead of repeating the label and colour in both failure callbacks.

I considered keeping the current timer in a field of the fragment and stopping whatever is there when a request fails. The weakness is a very slow request. Once the countdown can enable the button by itself, a user may ask again after 60 seconds while the first request is still open, and a late failure of the first would then stop the countdown of the second. Handing the timer to getMobileVerity ties each request to its own countdown. A finished timer also has to ignore a late call, or it would enable the button in the middle of the newer countdown, so it remembers that it has ended.

That slow case is also a visible difference. Today, with no answer after 60 seconds, the label invites a retry but the button stays disabled until a callback arrives. Afterwards the label and the button agree there too. Another difference is that someone who gets a code sent to a mistyped but valid number has to wait out the countdown before requesting one for the right number. I accept that, because it is what the running seconds already tell the user.

The null check on binding needs no separate copy in the callbacks, because onFinish does it before touching the button. The comments that say the callbacks enable the button become wrong, both in the description at the top and beside the click handler and onFinish, so they have to be rewritten. The register button keeps its present behaviour, and the description should now tell the two apart.

A test should pin down four cases with a stubbed account service: after a "200" answer the button is still disabled and becomes enabled when the countdown finishes; after another sms_result it is enabled at once with the retry label and no later tick overwrites it; after a network error the same holds; and a failure that arrives after its own countdown has ended leaves a newer countdown running.

@@ -3,9 +3,10 @@
  * agrees to the terms and submits. getMobileVerity stores the serial the server returns, and
  * checkRegister refuses to submit until that serial exists, so a code must be requested before
  * register can run. Both requests encrypt the phone number, go to the account service through
- * SpeakRetrofit on an io thread and answer on the main thread, where they re-enable the button
- * they disabled. On success, register records the registration time and hands the new account on
- * by EventBus, with isFirst choosing the receiver.
+ * SpeakRetrofit on an io thread and answer on the main thread. The register button is enabled again
+ * by the answer, the code button by the end of its countdown, which a failed request brings
+ * forward. On success, register records the registration time and hands the new account on by
+ * EventBus, with isFirst choosing the receiver.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.userlogin.fragment;
 
@@ -127,13 +128,12 @@
                 ToastUtil.showShortTip("号码格式错误");
                 return;
             }
-            // The button is disabled here and enabled again when the request answers, in onNext or
-            // onError; the 60-second timer with 1-second ticks only changes the button's text and
-            // colour.
+            // The button is disabled here and enabled again when the countdown ends: after 60
+            // seconds with 1-second ticks, or at once when the request fails.
             binding.btnQueryCode.setEnabled(false);
             CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
             countDownTimer.start();
-            getMobileVerity(phone);
+            getMobileVerity(phone, countDownTimer);
         });
 
         //同意条款
@@ -216,8 +216,10 @@
 
     /**
      * 获取手机验证码
-     */
-    private void getMobileVerity(String telephone) {
+     * <p>
+     * countDownTimer is the countdown started for this request; a failure ends it early.
+     */
+    private void getMobileVerity(String telephone, CodeCountDownTimer countDownTimer) {
         Map<String, Object> params = new HashMap<>();
         // The signature here is built from the phone number, unlike in register, which calls
         // getSignature with no argument.
@@ -247,11 +249,7 @@
                     public void onError(Throwable e) {
                         Logger.e(e, "getMobileVerity onError: ");
                         ToastUtil.showShortTip("获取验证码失败");
-                        // The callbacks run later on the main thread, so the binding is checked
-                        // for null before the button is touched.
-                        if (binding != null) {
-                            binding.btnQueryCode.setEnabled(true);
-                        }
+                        countDownTimer.endEarly();
                     }
 
                     @Override
@@ -263,9 +261,7 @@
                             serial = result.serial;
                         } else {
                             ToastUtil.showShortTip(result.errmsg);
-                        }
-                        if (binding != null) {
-                            binding.btnQueryCode.setEnabled(true);
+                            countDownTimer.endEarly();
                         }
                     }
                 });
@@ -377,9 +373,24 @@
      * gives "42S" because integer division drops the remainder.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * Set once the countdown is over, whether it ran out or was ended early.
+         */
+        private boolean ended = false;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Stops the ticks and offers the retry now. Does nothing after the end, so a late failure
+         * cannot disturb the countdown of a newer request.
+         */
+        void endEarly() {
+            if (!ended) {
+                cancel();
+                onFinish();
+            }
         }
 
         @Override
@@ -392,9 +403,11 @@
 
         @Override
         public void onFinish() {
-            // At the end, the text and colour change back to the retry state; enabling the button
-            // is left to the request callbacks.
+            ended = true;
+            // At the end, the button is enabled and its text and colour change to the retry state.
+            // This can run after the view is gone, so the binding is checked for null.
             if (binding != null) {
+                binding.btnQueryCode.setEnabled(true);
                 binding.btnQueryCode.setText("重新获取验证码");
                 binding.btnQueryCode.setTextColor(Color.parseColor("#4D88FF"));
             }
